When the sync callback refuses a step, the session should end with the error the callback chose during that refusal, or with CANCEL if it chose none. Today the error code on the shared progress info is set to CANCEL only once, before INIT. A callback that writes a code at one step and still returns true leaves that code in place. A later refusal that sets nothing then ends the session with the stale code. The goodbye and TERM reports have the same problem after record pulling, so callers can be told the wrong reason a sync stopped.

The class documents callbackErrorCode as a field that is "Set to CANCEL before a callback", and a callback that returns false may overwrite it to choose the error go returns. go does not do that. It sets synchroInfo.callbackErrorCode to ABError.CANCEL once, before opening the channel. After that it only assigns msg and calls throwIf(!callback.progressUpdated(synchroInfo), synchroInfo.callbackErrorCode) at SENT_HELLO, SENT_TIME, SENT_REGISTER_SET, SENT_FILTER, SENT_ALARMS_ALERTS_GOALS and CALIBRATED. Whatever the callback wrote at an earlier step is still in the field when a later step is refused.

Here is a concrete case. At SENT_TIME a callback sets callbackErrorCode to PARAM_ERR, perhaps to record something about the time it saw, and returns true. At SENT_FILTER it returns false without touching the field. go throws an ABException carrying PARAM_ERR, closes the channel and returns PARAM_ERR, even though this refusal named no error. The right result is CANCEL. With the reset before each report, the same sequence returns CANCEL. If the callback sets DB_ERROR while refusing at SENT_FILTER, the current code and the new code both return DB_ERROR.

kitchenSyncNotifyCooked already resets the code to CANCEL before each PULLING_RECORDS report, and its comment gives exactly this reason. kitchenSyncNotifySyncTimeRange does not. Its doc comment even says callbackErrorCode keeps the value it last held. So a callback that writes DB_ERROR while accepting the last record, and then refuses SENT_GOODBYE, makes go return DB_ERROR. The same holds for a code written while accepting SENT_GOODBYE and a refusal at TERM. Both reports in that method need the reset, and that comment has to change, because it describes the behaviour being removed.

I could just add a `synchroInfo.callbackErrorCode = ABError.CANCEL;` line before every callback. That would be nine near-identical triples of assignment, reset and throwIf spread over three methods, which is how the drift started. Instead I give the class one small static helper next to throwIf and throwIfErr. It takes the callback, the info and the step message. It assigns msg, resets callbackErrorCode to CANCEL, calls progressUpdated and throws the resulting code on refusal. Each step in go then becomes one call. kitchenSyncNotifyCooked and both reports in kitchenSyncNotifySyncTimeRange use the same helper, so the reset cannot be forgotten at a new step. Other fields the steps set stay where they are: rec, percentRecordXferDone, last and syncRange are still assigned before the helper runs, so the callback sees the same contents as today.

The INIT report stays as it is. It runs outside the try block and closes the channel itself rather than throwing. The field was set to CANCEL just before, so that step already behaves correctly. The SENT_HELLO debug log still runs before the callback. msg is now assigned inside the helper instead of before the log call, which makes no difference to anything the log prints.

Accepting callbacks see no change. The message order, the fields filled in and the close-then-TERM sequence in kitchenSyncNotifySyncTimeRange stay the same, and a refusal that sets its own code still returns that code. The only visible difference is that a refusal which sets nothing now always yields CANCEL. This matters for ModemManager, which passes itself as the callback to go and stores the returned error as its band thread result. That caller probably relies on CANCEL to tell a user abort apart from a real failure.

newRecordFromBand builds a fresh SynchroProgressInfo for every record and sets CANCEL itself, so it already does the right thing and needs nothing here. The helper is static, and it takes the inner SynchroProgressInfo only as a parameter type, which a static method may do.

A test should drive go through a scripted callback over a fake channel. The callback sets PARAM_ERR and returns true at SENT_TIME, then returns false with nothing set at SENT_FILTER, and go must return CANCEL. A second case should set DB_ERROR during an accepted PULLING_RECORDS report and refuse at SENT_GOODBYE, and the result must again be CANCEL. A third should refuse while setting DB_ERROR and expect DB_ERROR, to show that a chosen code still wins.

@@ -226,6 +226,15 @@
 		if (err != ABError.NOERR)
 			throw new ABException(err);
 	}
+	/**
+	 * Reports msg to the callback with callbackErrorCode first reset to CANCEL, so that a refusal
+	 * throws only a code chosen during this call and never one left over from an earlier step.
+	 */
+	private static void reportOrThrow(SynchroProgressCallback callback, SynchroProgressInfo spi, ProgressMessage msg) throws ABException {
+		spi.msg = msg;
+		spi.callbackErrorCode = ABError.CANCEL;
+		throwIf(!callback.progressUpdated(spi), spi.callbackErrorCode);
+	}
 
 	/**
 	 * Returns the open error without any callback if the channel cannot open; otherwise returns
@@ -261,9 +270,8 @@
 					synchroInfo.deviceInaugural = true;
 					synchroInfo.totalDevicesInDatabase = genCount[0];
 				}
-				synchroInfo.msg = ProgressMessage.SENT_HELLO;
 				Log.d("BKC DEBUG", "Progress: SENT_HELLO ");
-				throwIf(!callback.progressUpdated(synchroInfo), synchroInfo.callbackErrorCode);
+				reportOrThrow(callback, synchroInfo, ProgressMessage.SENT_HELLO);
 				log.debug("BKC DEBUG: " + synchroInfo.helloInfo.deviceSerialNumber);
 				log.debug("BKC DEBUG: " + ((int)synchroInfo.helloInfo.bandHardwareVersion));
 				// The generator for the reported hardware version is updated with the hello fields
@@ -277,8 +285,7 @@
 				throwIf(store.genStore().upsertGenerator(generator) <= 0, ABError.DB_ERROR);
 
 				kitchenSync.setActiveBandTimeToHostTime();
-				synchroInfo.msg = ProgressMessage.SENT_TIME;
-				throwIf(!callback.progressUpdated(synchroInfo), synchroInfo.callbackErrorCode);
+				reportOrThrow(callback, synchroInfo, ProgressMessage.SENT_TIME);
 
 				kitchenSync.sendLocation();
 
@@ -286,26 +293,22 @@
 				// because the entries are register/value pairs.
 				if (synchroInfo.bandRegisters != null && synchroInfo.bandRegisters.length != 0) {
 					kitchenSync.sendRegisterSet(synchroInfo.bandRegisters.length / 2, synchroInfo.bandRegisters);
-					synchroInfo.msg = ProgressMessage.SENT_REGISTER_SET;
-					throwIf(!callback.progressUpdated(synchroInfo), synchroInfo.callbackErrorCode);
+					reportOrThrow(callback, synchroInfo, ProgressMessage.SENT_REGISTER_SET);
 				}
 
 				// The callback may have replaced filter at any earlier step.
 				kitchenSync.setFilter(synchroInfo.filter);
-				synchroInfo.msg = ProgressMessage.SENT_FILTER;
-				throwIf(!callback.progressUpdated(synchroInfo), synchroInfo.callbackErrorCode);
+				reportOrThrow(callback, synchroInfo, ProgressMessage.SENT_FILTER);
 
 				kitchenSync.sendAlarms(generator);
 				kitchenSync.sendAlerts();
 				kitchenSync.sendGoals();
 				kitchenSync.sendNaps();
 				kitchenSync.sendDeleteNotes(generator);
-				synchroInfo.msg = ProgressMessage.SENT_ALARMS_ALERTS_GOALS;
-				throwIf(!callback.progressUpdated(synchroInfo), synchroInfo.callbackErrorCode);
+				reportOrThrow(callback, synchroInfo, ProgressMessage.SENT_ALARMS_ALERTS_GOALS);
 
 				ABCalibrator calibrator = kitchenSync.calibrate(generator);
-				synchroInfo.msg = ProgressMessage.CALIBRATED;
-				throwIf(!callback.progressUpdated(synchroInfo), synchroInfo.callbackErrorCode);
+				reportOrThrow(callback, synchroInfo, ProgressMessage.CALIBRATED);
 				// the starting record id may be updated for the requested start time
 				// prior to making the records request to the band
 				long dwStartRecordId = recordSeed == SYNC_SEED_NEW
@@ -345,16 +348,14 @@
 		Object[] array = (Object[])blob;
 		SynchroProgressInfo spi = (SynchroProgressInfo)array[0];
 		SynchroProgressCallback callback = (SynchroProgressCallback)array[1];
-		spi.msg = ProgressMessage.PULLING_RECORDS;
-		spi.callbackErrorCode = ABError.CANCEL;
 		spi.rec = rec;
 		spi.percentRecordXferDone = percentDone;
 		spi.last = last;
-		throwIf(!callback.progressUpdated(spi), spi.callbackErrorCode);
+		reportOrThrow(callback, spi, ProgressMessage.PULLING_RECORDS);
 	}
 	/**
 	 * Reports the synced period at 100 percent, closes the channel (a close error aborts), then
-	 * reports TERM. callbackErrorCode keeps the value it last held.
+	 * reports TERM. callbackErrorCode is reset to CANCEL before each of the two reports.
 	 */
 	@Override
 	public void kitchenSyncNotifySyncTimeRange(TimePeriod timePeriod, Object blob) throws ABException
@@ -363,14 +364,12 @@
 		SynchroProgressInfo spi = (SynchroProgressInfo)array[0];
 		SynchroProgressCallback callback = (SynchroProgressCallback)array[1];
 		spi.syncRange = timePeriod;
-		spi.msg = ProgressMessage.SENT_GOODBYE;
 		spi.percentRecordXferDone = 100;
-		throwIf(!callback.progressUpdated(spi), spi.callbackErrorCode);
+		reportOrThrow(callback, spi, ProgressMessage.SENT_GOODBYE);
 
 		// finish it all up
 		throwIfErr(services.close());
-		spi.msg = ProgressMessage.TERM;
-		throwIf(!callback.progressUpdated(spi), spi.callbackErrorCode);
+		reportOrThrow(callback, spi, ProgressMessage.TERM);
 	}
 	@Override
 	public void notifyFirmwareDownloadProgress(int percentDone)
